A typing event carries a typing state, but code that receives the event cannot read that state except by picking apart its text form. The event also gives no hint of how long ago it reached the device. If the follow-up event never arrives, an app has no sound basis for taking a "typing" indicator down, and it stays on screen.

Make the typing state readable. Let an app ask how old the event is, whether it has outlived a limit the app chooses, and how long remains until then. The age must survive parcelling. Equality, hashing and the text form stay unchanged.

The typing event holds one thing of its own, the `state` field, and that field is private. The header comment says the state takes part in equality, hashing and toString, so the only way for a receiver to learn the state is to read it out of a string. I know that `MainThreadDispatcher` takes a `NexmoTypingEvent` together with a `NexmoTypingListener`, so application code is probably on the receiving end. For that code the state is the whole point of the event.

The second gap follows from what typing means. A text event stays true forever, but a typing state is true only for a moment. An app turns an indicator on when one of these events arrives and depends on a later event to turn it off. If that later event gets lost, for instance because the connection drops, nothing in the object helps the app decide that the information has gone cold. The constructor stores the state and hands everything else to the superclass, so no local moment is recorded here.

The constructor does receive a `timestamp`, and deriving the age from it is the obvious alternative. I decide against it for two reasons. It is a string whose format these lines do not establish, so parsing it here would rest on a guess. It also probably comes from the server, and comparing a server time with the device's wall clock makes the age wrong by whatever the two clocks differ. For a limit of a few seconds, a small skew would already ruin the answer.

So I stamp the event when it is constructed, using `SystemClock.elapsedRealtime()`. That clock only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps. `System.currentTimeMillis()` jumps when the user or the network sets the time, and `uptimeMillis()` stops in deep sleep, which would make an old event look fresh after the phone wakes. The price is that the age counts from creation on this device, not from the moment the sender pressed a key. An old event rebuilt later therefore starts young, and I say so in the documentation.

Parcelling needs care. If the parcel constructor simply took a new stamp, every trip through an Intent or a saved bundle would reset the age. I write the stamp as a long directly after the serialized state and read it back in the same position. Elapsed real time is shared by all processes on the device, so the value keeps its meaning on the other side. The parcel grows by one long, and since writer and reader both live in this class they change together. Parcels are not meant for lasting storage, so I do not expect saved data to depend on the old layout.

For the public surface I want `getState()`, `getAgeMillis()`, `getRemainingMillis(long)` and `isStale(long)`. The remaining time is there because an app that shows an indicator normally wants to schedule its removal, and it can pass that value straight to a delayed post. `isStale` is defined as having no time remaining, so the two answers follow one rule and agree about the boundary. The limit is always the caller's, because I have no grounds for picking one number that suits every app.

Take an event created when the clock reads 100000, and an app with a limit of 10000. Today the app can ask nothing, since there is neither a stamp nor a method. With the new lines, at 104000 the age is 4000, the remaining time is 6000 and the event is not stale. At 110000 the remaining time is exactly 0 and the event is stale. At 112500 the subtraction gives minus 2500, which `Math.max` lifts to 0, so a caller never gets a negative delay.

Now let the same event be written to a parcel and read back at 103050. Because the stamp travels, the copy still holds 100000 and reports an age of 4000 at 104000, just like the original. A fresh stamp would have reported 950 and kept the indicator up about three seconds too long.

A limit of zero means the event is stale at once, which is consistent with the rule. A negative limit has no sensible meaning and most likely comes from a miscalculation in the caller, so I reject it with an `IllegalArgumentException` that includes the value. Silently treating it as zero would hide the mistake.

The stamp deliberately stays out of equality, hashing and the text form. It describes when this object was made, not what the event says, and two objects built for the same event at different moments should not start to differ because of it. The constructor keeps its parameters, so the two places in `NexmoConversation` that build typing events need no change. The header comment describes what is parcelled and compared, so it has to mention the stamp as well.

A test should pin down that `getState()` returns the state passed in, that a parcel round trip keeps both the state and the age, and that two events built at different clock readings from the same arguments still compare equal. With a controlled clock it should check the limit just before, at and after the boundary, plus the zero and negative limits. Tests that run on a plain JVM will need the Android clock supplied, because the constructor now calls it; whether any existing test builds these events that way still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * A conversation event of type TYPING that adds one NexmoTypingState; the state is parcelled as a
- * Serializable after the superclass fields and takes part in equality, hashing and toString.
+ * Serializable after the superclass fields and takes part in equality, hashing and toString. The
+ * local creation time follows the state in the parcel, but is left out of those three.
  */
 package com.obrenor.client;
 
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import logging.DebugLogger;
 
 /**
  * Object describing an event for an {@link NexmoEvent event type} of {@link NexmoEventType#TYPING}.
+ * <p>
+ * A typing state is only meaningful for a short while, and the event that ends it may never arrive.
+ * Use {@link #getRemainingMillis(long)} to schedule the removal of a typing indicator, or
+ * {@link #isStale(long)} to check whether it should still be shown.
  *
  * @see NexmoSeenEvent
  * @see NexmoTextEvent
@@ -22,6 +28,10 @@
     private final static String TAG = NexmoTypingEvent.class.getName();
 
     private final NexmoTypingState state;
+
+    // SystemClock.elapsedRealtime() at creation: unaffected by clock changes and shared by all
+    // processes on the device.
+    private final long createdAtMillis;
 
     NexmoTypingEvent(
             int id,
@@ -34,6 +44,7 @@
         // conversation.
         super(NexmoEventType.TYPING, id, timestamp, from, conversation);
         this.state = state;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     private NexmoTypingEvent(Parcel in)
@@ -42,7 +53,53 @@
         // Read after the superclass fields, mirroring writeToParcel, and cast back from its
         // Serializable form.
         state = (NexmoTypingState) in.readSerializable();
+        // Taken from the parcel and not from the clock, so that the copy is as old as the original.
+        createdAtMillis = in.readLong();
         DebugLogger.debug(TAG, "parcel ctr: " + this.toString());
+    }
+
+    /**
+     * @return the typing state reported by this event.
+     */
+    public NexmoTypingState getState()
+    {
+        return state;
+    }
+
+    /**
+     * Age of this event, counted from its creation on this device and not from its timestamp.
+     * Parcelling the event does not reset its age.
+     *
+     * @return the age in milliseconds, including time the device spent asleep.
+     */
+    public long getAgeMillis()
+    {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /**
+     * Time left until this event becomes stale, suitable as the delay of a scheduled task.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the event counts as stale.
+     * @return the time left in milliseconds, or 0 if the event is already stale.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public long getRemainingMillis(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return Math.max(0, maxAgeMillis - getAgeMillis());
+    }
+
+    /**
+     * @param maxAgeMillis the age in milliseconds at which the event counts as stale.
+     * @return true if this event has reached the given age.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        return getRemainingMillis(maxAgeMillis) == 0;
     }
 
     @Override
@@ -58,6 +115,8 @@
         // Written as a Serializable, so the parcel holds the serialized state rather than an
         // ordinal or a name.
         dest.writeSerializable(state);
+        // Must stay behind the state, in the order the parcel constructor reads them.
+        dest.writeLong(createdAtMillis);
     }
 
     @Override
